`gamesToUpdate()` puts games with platinum progress first, but inside each of those two groups the games simply stay in DAO order. A game missing a single bronze trophy can therefore sit ahead of one with no trophy data at all. If a refetch run stops early, the worst gaps may be the ones left behind.

Within each group, list the games with the most mismatched trophies first, treating a game without trophy data as having nothing cached. Platinum progress must still take precedence, ties must keep DAO order, and the set of queued games must not change.

`gamesToUpdate()` answers a yes-or-no question for each game. It asks whether trophy data exists, whether `areAllTrophiesCached` holds and whether `areAllUserTrophiesCached` holds, and it adds the game if any of these fails. The final `sortedBy` has one Boolean key, `it.userProgress.platinum == 0`, so the result has two groups, and the stable sort leaves each group in the order the DAO returned. Nothing in that order reflects how far out of date a game is.

The cause is that both helper functions discard the information I need. Each one walks the trophy types, compares a cached count with an expected count, and returns `false` at the first difference. By the time the game is added, a gap of one trophy and a gap of forty look the same. The ordering cannot improve until those helpers report a size instead of a verdict.

The order matters because `PSNPeriodicWorker` and `PSNUpdateTrophiesWorker` both take their work from `gamesToUpdate()`. They probably go through the list from the front, which still has to be checked, and background work can be stopped before it finishes. In that case, putting the largest gaps at the front of each group means a partial run repairs more of the stored data.

I will turn the two Boolean helpers into functions that return the number of mismatched trophies, and derive the queueing decision from their sum. The alternative is to leave the Boolean checks alone and add a separate counting pass for the sort. That would repeat the same per-type comparison in two places, and the two versions could drift apart, so that a game is queued with a count of zero or skipped with a positive one. With a single count, selection and ordering always agree.

The count has to use the absolute difference per type, not a signed one. Suppose a game has 3 gold trophies cached against a total of 2, and 9 silver against a total of 10, with everything else in agreement. Today the gold comparison fails and the game is queued. A signed sum would give 1 minus 1, which is 0, and the game would drop out of the list. With `abs` the result is 2, so it stays queued. A sum of absolute differences is positive exactly when at least one type differs, which is the condition the present checks express.

A game with no trophy data needs its own treatment. I pass empty lists for it, so every expected trophy counts as mismatched and the game gets the full weight it deserves. However, if its totals and its progress are both null, the sum is 0, and the current code still queues such a game. The explicit `gameData == null` test therefore has to stay beside the count. The existing rule that null totals or null progress never queue a game on their own also carries over, because each helper returns 0 in that case.

Take two games without platinum progress, returned by the DAO in this order. The first has 29 of 30 bronze trophies cached and agrees everywhere else. The second has no trophy data, totals of 1 platinum, 2 gold, 10 silver and 30 bronze, and earned progress of 1 silver and 4 bronze. Today both have the sort key `true`, so the first stays ahead. With the counts, the first scores 1 and the second scores 43 plus 5, which is 48, so the second comes first. If the first game had platinum progress, it would still lead, because the Boolean key is compared before the count.

The earned count and the cached count are added with equal weight. An earned trophy that is absent altogether therefore counts twice, once as a missing definition and once as missing progress. I accept that, because both pieces of data really are absent. The count also has to travel with the game until the sort is done, so I will hold the pair in a small private class and map back to `PSNGame` at the end. The return type stays `List<PSNGame>`, and both workers keep compiling as they are.

There is a small cost. The current code can stop at the first failing check, whereas the new code always compares every type in both lists. The work is a few passes over lists already in memory, and it adds no DAO call, so I do not think it matters. The comments on ordering need to change too, since the header and the function's documentation should describe the second sort key.

Tests should pin down both membership and order. For membership, I want a surplus in one type offset by a shortage in another, a game without trophy data whose totals and progress are null, and a fully matching game that stays out. For order, I want a large gap ahead of a small one within a group, a platinum game with a small gap ahead of a non-platinum game with a large one, and two games with equal counts in DAO order.

@@ -1,7 +1,8 @@
 /*
  * Finds stored games whose cached trophies no longer agree with their stored totals or earned
  * progress, so they can be refetched. Counts are compared per trophy type. Games with platinum
- * progress are listed first.
+ * progress are listed first, and within each group the games with the most mismatched trophies
+ * lead.
  */
 package com.fenlerel.psn_data.util
 
@@ -13,62 +14,62 @@
 import com.fenlerel.psn_data.mapper.game.toGame
 import com.fenlerel.psn_domain.model.game.PSNGame
 import com.fenlerel.psn_domain.model.trophy.PSNTrophyType
+import kotlin.math.abs
 
 class PSNTrophyUpdater(private val gameDao: PSNGameDataDao) {
 
     /**
      * A game is queued when it has no trophy data, or when any type's cached or earned count
-     * differs from its totals or progress.
+     * differs from its totals or progress. Games with platinum progress come first; within each
+     * group the games with the most mismatched trophies lead, and a game without trophy data is
+     * treated as having nothing cached.
      */
     suspend fun gamesToUpdate(): List<PSNGame> {
-        val toUpdate = mutableListOf<PSNGame>()
+        val toUpdate = mutableListOf<OutdatedGame>()
         gameDao.games().forEach { game ->
             val gameData = gameDao.gameTrophyData(game.data.id)
-            if (gameData == null ||
-                !areAllTrophiesCached(gameData.trophies, game.totals) ||
-                !areAllUserTrophiesCached(gameData.userTrophies, game.userProgress)) {
-                toUpdate.add(game.toGame())
+            val mismatched = mismatchedTrophies(gameData?.trophies.orEmpty(), game.totals) +
+                mismatchedUserTrophies(gameData?.userTrophies.orEmpty(), game.userProgress)
+            // Without totals and progress the count is 0, but missing data must still be fetched.
+            if (gameData == null || mismatched > 0) {
+                toUpdate.add(OutdatedGame(game.toGame(), mismatched))
             }
         }
 
-       // sortedBy on a Boolean puts false first, so games with a nonzero platinum count lead, and
-       // the stable sort keeps DAO order within each group.
-       return toUpdate.sortedBy { it.userProgress.platinum == 0 }
+        // A Boolean key puts false first, so games with a nonzero platinum count lead, and the
+        // stable sort keeps DAO order between games with equal keys.
+        return toUpdate
+            .sortedWith(
+                compareBy<OutdatedGame> { it.game.userProgress.platinum == 0 }
+                    .thenByDescending { it.mismatched }
+            )
+            .map { it.game }
     }
 
-    private fun areAllTrophiesCached(
+    private fun mismatchedTrophies(
         trophies: List<PSNGameTrophyEntity>,
         totalsEntity: PSNTrophyTotalsEntity?,
-    ): Boolean {
+    ): Int {
         // Missing totals count as cached, so they alone never queue a game.
-        if (totalsEntity == null) return true
+        if (totalsEntity == null) return 0
 
-        PSNTrophyType.entries.forEach { type ->
-            val trophiesOfType = trophies.filter { it.trophyType == type.key }
-            val totalTrophies = totalTrophiesOfType(type, totalsEntity)
-            if (trophiesOfType.size != totalTrophies) {
-                return false
-            }
+        // Absolute differences, so a surplus in one type cannot hide a shortage in another.
+        return PSNTrophyType.entries.sumOf { type ->
+            val cachedTrophies = trophies.count { it.trophyType == type.key }
+            abs(cachedTrophies - totalTrophiesOfType(type, totalsEntity))
         }
-
-        return true
     }
 
-    private fun areAllUserTrophiesCached(
+    private fun mismatchedUserTrophies(
         userTrophies: List<PSNGameUserTrophyEntity>,
         userProgress: PSNGameUserProgressEntity?,
-    ): Boolean {
-        if (userProgress == null) return true
+    ): Int {
+        if (userProgress == null) return 0
 
-        PSNTrophyType.entries.forEach { type ->
-            val trophiesOfType = userTrophies.filter { it.trophyType == type.key && it.trophyEarned }
-            val totalTrophies = totalTrophiesOfType(type, userProgress)
-            if (trophiesOfType.size != totalTrophies) {
-                return false
-            }
+        return PSNTrophyType.entries.sumOf { type ->
+            val earnedTrophies = userTrophies.count { it.trophyType == type.key && it.trophyEarned }
+            abs(earnedTrophies - totalTrophiesOfType(type, userProgress))
         }
-
-        return true
     }
 
     /**
@@ -92,4 +93,6 @@
             PSNTrophyType.BRONZE -> userProgress.bronze
         }
     }
+
+    private data class OutdatedGame(val game: PSNGame, val mismatched: Int)
 }
